The bookshelf supports groups only partly. A group can be renamed, but nothing here can put a book into an existing group or take one back out onto the main shelf. Deleting a group row is worse. Its books keep the dead group's id, so the shelf query filters them out, and they vanish with no way to reach them. Deleting a group should put its books back on the shelf instead. The shelf should also offer moving books into a group and out of one, with the same optional reload that renaming a group has.

Today the shelf query in getAllBooks keeps a row when its "group" column equals the string "true", or when its groupId is null or empty. Group rows and ungrouped books reach the view; books inside a group are dropped. renameGroup shows how the two kinds of row relate. It is called with the group row's own collectId and groupId, and it updates "collectId = ? or groupId = ?". So a group row carries the group's id in groupId, and its members carry the same value. The group's title is stored on all of them in groupTitle.

deleteBooks runs a plain "collectId = ?" delete for each id. For an ordinary book that is right. For a group row it is a trap. Take a group row with collectId "g1" and groupId "G", and two books "b1" and "b2" whose groupId is "G". After deleteBooks("g1") the group row is gone, but b1 and b2 still have groupId "G". They are not group rows, and their groupId is neither null nor empty, so the shelf filter drops them. Nothing on the shelf leads to them any more. They stay in the table but are lost to the user. The fragment that uses this presenter passes whatever ids the user selected straight to deleteBooks, so a group can be deleted this way.

The second gap is that grouping itself is half there. The presenter can rename a group, yet it has no way to add a book to a group or to take one out. Both operations are only column updates on CollectBook, the same kind renameBook and renameGroup already do. They belong next to those helpers.

For deletion, I clear the members' groupId and groupTitle to the empty string before the group row itself is deleted. The empty string matters. The shelf filter accepts groupId = '', so the released books pass it without any change to getAllBooks. In the example, b1 and b2 end up with groupId "" and groupTitle "", and then g1 is deleted. The next getAllBooks returns both books among the ungrouped rows. They sort the same way as any other row: by stickTime if pinned, otherwise by saveTime, latest first.

I considered deleting the members along with the group instead. That would also stop the rows from being orphaned, but it turns one tap into the loss of every book in the group. That is a far stronger action than the user chose, and it cannot be undone. Putting the books back on the shelf loses nothing, and the user can still delete them one by one. Changing deleteBooks itself, and not adding a separate delete for groups, is also deliberate. The existing caller already routes group deletion through deleteBooks, and it should get the safe behaviour without having to know which rows are groups.

To find out whether an id is a group, I look it up with "collectId = ? and group = ?" and "true". That is the same test against the group column that the shelf query already uses, so both places agree on what a group row is. For each group row found, the members are updated with "groupId = ? and collectId <> ?". This excludes the group row itself, which is about to be deleted anyway. A group row whose groupId is empty is skipped. Without that guard, the update would match every ungrouped book, since they all have groupId ''. Ids that are not group rows find nothing, so deleting plain books works as before: one delete per id, and nothing at all for an empty id list.

The order of ids in one call does not matter. If a member's id comes before the group's, the member is deleted first, and releasing the group later simply does not touch it. If it comes after, the member is first put back on the shelf and then deleted by its own id. Either way the selection is honoured.

Moving books into a group takes the target groupId and title and writes both onto each selected row. The update condition excludes group rows with "(group is null or group <> ?)" and "true", so a group cannot be nested inside another. A null column has to be matched explicitly, because a plain inequality against null does not match in SQL. A book already in another group is simply reassigned. An empty groupId would turn the move into an ungrouping, or worse, so the move returns early in that case.

Taking books out of a group writes the same empty groupId and groupTitle that deletion uses, again skipping group rows. Both new operations take a quiet flag and otherwise post the shelf refresh event, just as renameGroup does. The event text "refresh_shelf_book" now appears in three places, so I keep it in one private constant and use it in renameGroup as well. The posted text stays exactly the same, so whatever listens for it keeps working. deleteBooks does not post anything today, and I leave that unchanged, because its caller reloads the shelf itself.

One case I leave alone on purpose. When the last book is taken out of a group, the empty group row stays on the shelf. Removing it automatically would surprise a user who plans to move other books into it. Deleting it is a single call to deleteBooks, which now has nothing left to release.

No imports are needed. ContentValues, TextUtils, LitePal and EventBus are already used in this class. All new queries use the same where/find and updateAll calls that already appear here. The file header and the class comment get a sentence on group membership so they describe the class again.

Tests should pin down the example. After deleting the group "g1", both b1 and b2 appear in getAllBooks with an empty groupId. Deleting an ordinary book still removes exactly that row. Deleting a group whose member is also selected removes the member and leaves no trace of it. Moving a group row into another group changes nothing. Moving an ordinary book sets its groupId and groupTitle, so it leaves the shelf list. Taking it out brings it back. The quiet flag should suppress the refresh event, and the event text should stay "refresh_shelf_book".

@@ -1,6 +1,7 @@
 /*
  * Loads the shelf rows through AsyncLoader and hands them to the view. Its static helpers query,
- * sort, delete and rename CollectBook rows directly in LitePal.
+ * sort, delete and rename CollectBook rows directly in LitePal, and move books into and out of
+ * groups. Deleting a group puts its books back on the shelf.
  */
 package ebook.base.app.core.mvp.presenter;
 
@@ -26,9 +27,13 @@
 import org.litepal.LitePal;
 
 /**
- * The bookshelf's data: the CollectBook rows that are groups or in no group.
+ * The bookshelf's data: the CollectBook rows that are groups or in no group. A book belongs to a
+ * group when its groupId equals the groupId of that group's row.
  */
 public class BookPresenter extends BasePresenter<BookListView> {
+
+    /** The event that makes the shelf reload. */
+    private static final String REFRESH_SHELF = "refresh_shelf_book";
 
     public BookPresenter(Activity activity, BookListView view) {
         super(activity, view);
@@ -92,12 +97,37 @@
         return TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
     }
 
+    /** The columns of a book on the main shelf: no group id and no group title. */
+    private static ContentValues ungroupedValues() {
+        ContentValues values = new ContentValues();
+        // An empty groupId passes the shelf filter in getAllBooks.
+        values.put("groupId", "");
+        values.put("groupTitle", "");
+        return values;
+    }
+
     /**
-     * Runs one delete per id; with no ids, nothing is deleted.
+     * Runs one delete per id; with no ids, nothing is deleted. When an id names a group row, the
+     * group's books are first put back on the shelf, so they do not disappear with the group.
      */
     public static void deleteBooks(String... collectIds) {
         for (String collectId : collectIds) {
+            releaseGroupMembers(collectId);
             LitePal.deleteAll(CollectBook.class, "collectId = ?", collectId);
+        }
+    }
+
+    /** If collectId names a group row, clears groupId and groupTitle on every other row of that group. */
+    private static void releaseGroupMembers(String collectId) {
+        List<CollectBook> groups = LitePal.where("collectId = ? and group = ?", collectId, "true")
+                .find(CollectBook.class);
+        for (CollectBook group : groups) {
+            String groupId = group.getGroupId();
+            // An empty groupId would match every ungrouped book, so such a group has no members.
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            LitePal.updateAll(CollectBook.class, ungroupedValues(), "groupId = ? and collectId <> ?", groupId, collectId);
         }
     }
 
@@ -105,6 +135,36 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         LitePal.updateAll(CollectBook.class, values, "collectId = ?", collectId);
+    }
+
+    /**
+     * Puts the given books into the group with this groupId and title. Group rows are skipped, so a
+     * group is never nested in another. Unless quiet, the shelf reloads.
+     */
+    public static void moveToGroup(String groupId, String groupTitle, boolean quiet, String... collectIds) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupId", groupId);
+        values.put("groupTitle", groupTitle);
+        for (String collectId : collectIds) {
+            LitePal.updateAll(CollectBook.class, values, "collectId = ? and (group is null or group <> ?)", collectId, "true");
+        }
+        if (!quiet) {
+            EventBus.getDefault().post(new RefreshEvent(REFRESH_SHELF));
+        }
+    }
+
+    /** Takes the given books out of their group and back onto the shelf; unless quiet, the shelf reloads. */
+    public static void removeFromGroup(boolean quiet, String... collectIds) {
+        ContentValues values = ungroupedValues();
+        for (String collectId : collectIds) {
+            LitePal.updateAll(CollectBook.class, values, "collectId = ? and (group is null or group <> ?)", collectId, "true");
+        }
+        if (!quiet) {
+            EventBus.getDefault().post(new RefreshEvent(REFRESH_SHELF));
+        }
     }
 
     /** Stores a group's new title on the group and its books; unless quiet, the shelf reloads. */
@@ -115,7 +175,7 @@
         // statement.
         LitePal.updateAll(CollectBook.class, values, "collectId = ? or groupId = ?", collectId, groupId);
         if (!quiet) {
-            EventBus.getDefault().post(new RefreshEvent("refresh_shelf_book"));
+            EventBus.getDefault().post(new RefreshEvent(REFRESH_SHELF));
         }
     }
 }
